The badge on a filter tag always prints its full count. A count such as 1250 therefore puts four digits in a small badge, although the user only needs to know that there are many. Callers cannot shorten the text themselves, because the tag accepts only an integer. Let a caller choose the largest number a tag's badge shows, with anything above it appearing as that number followed by a plus sign. The real count should stay readable from the tag. Tags for which no limit is chosen must look exactly as they do today.

The badge text comes straight from the argument of `setBadgeNumber`. If `badgeNumber` is greater than 0, the function passes `badgeNumber.toString()` to the badge and makes it visible, and otherwise it sets the visibility to `GONE`. There is no upper bound, so the text grows with the count: 7 gives "7" and 1250 gives "1250". In a compact element such as a filter tag, the last digits of a large count tell the user little and take up room.

A caller cannot solve this from outside. `setBadgeNumber` takes an `Int`, so there is no way to hand the tag a text like "99+", and clamping the count to 99 before the call would display a wrong number as if it were exact. The tag has to know both the real count and the limit, so the choice of text belongs in this class. I want the limit to be a setting of each tag, because a sensible maximum depends on the screen that uses it.

The present function also forgets the count once the badge is updated. That is harmless while the text is the count, but it becomes a problem with a limit. If the limit is set after the count, the tag needs the original number to work out the new text. I therefore keep two private fields next to `activeType`, named `activeBadgeNumber` and `activeMaxBadgeNumber`, both starting at 0. They have to be declared above the `init` block with their initial values, because Kotlin runs property initialisers and `init` blocks in textual order. The `ft_badgeNumber` attribute is probably applied during `init`, and a field initialised further down would overwrite that count.

Both setters only store their value and then call one private function, `updateBadge`, which decides the text and the visibility. This makes the call order irrelevant. With a limit of 99 and a count of 1250, the badge shows "99+" whichever of the two arrives first. Raising the limit to 2000 afterwards brings back "1250" without the caller having to pass the count again.

The comparison is strict: the count must be greater than the limit before the plus sign appears. With a limit of 99, a count of 99 still shows "99" and a count of 100 shows "99+". A limit of zero or below means that there is no limit. It matches the way zero and negative counts already have a special meaning here, and it rules out a text like "0+". Since 0 is the initial value, a tag that never receives a limit takes the `toString()` branch for every positive count, so 1250 still gives "1250". A count of 0 still hides the badge, whatever the limit is.

Once the text can be shortened, the badge is no longer a reliable source for the count. I add `getBadgeNumber` beside `getType`, so the tag can report its number as it already reports its type. It returns exactly what was last passed in, so it gives 1250 while the badge shows "99+", and -3 if someone passed -3. Existing callers that flip a tag between `Selected` and `UnSelected` use only `getType` and `setType`, and those two functions keep their behaviour.

I considered an XML attribute for the limit as well. That needs a new entry in the styleable resource, which is a separate step, so the limit is set from code for now and the class comment says so. One thing still has to be checked: the badge view should display a text with a plus sign as it is, including in a right-to-left layout, where the sign may be drawn on the left of the digits.

A test should pin down the boundary at 99 and 100 with a limit of 99, and both call orders for 1250. It should also cover removing the limit with 0, the hidden badge for a count of 0 while a limit is set, and the unshortened text when no limit was ever given. In the shortened case it should assert that `getBadgeNumber` still returns 1250.

@@ -18,6 +18,9 @@
  * you can add this into the filter section
  * this has two types, Selected, UnSelected
  *
+ * the badge shows its number in full by default
+ * call setMaxBadgeNumber from code to shorten large numbers, for example 99+
+ *
  * <com.bratera.app.uikit.component.core.tag.filter.BSFilterTags
  *        app:ft_badgeNumber="1"
  *        app:ft_text="جستجو"
@@ -35,6 +38,11 @@
     LinearLayoutCompat(context, attributeSet, defStyle) {
     private val binding: BsTagFilterBinding
     private var activeType: BSFilterTagType
+
+    // These must stay above the init block, otherwise their initial values would overwrite what
+    // init sets.
+    private var activeBadgeNumber: Int = 0
+    private var activeMaxBadgeNumber: Int = 0
 
     init {
         binding = BsTagFilterBinding.inflate(
@@ -85,6 +93,14 @@
     }
 
     /**
+     * this function is used to get the badge number
+     * it is the number that was set, even when the badge shows a shortened text
+     */
+    fun getBadgeNumber(): Int {
+        return activeBadgeNumber
+    }
+
+    /**
      * this function is used to get the type of filter tags
      */
     fun getType(): BSFilterTagType {
@@ -93,11 +109,32 @@
 
     /**
      * this function is used to set the badge number
+     * zero or a negative number hides the badge
      */
     fun setBadgeNumber(badgeNumber: Int) {
+        activeBadgeNumber = badgeNumber
+        updateBadge()
+    }
+
+    /**
+     * this function is used to set the largest number that the badge shows
+     * a larger badge number is shown as this number followed by a plus sign
+     * zero or a negative number removes the limit
+     */
+    fun setMaxBadgeNumber(maxBadgeNumber: Int) {
+        activeMaxBadgeNumber = maxBadgeNumber
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        // Example: with a limit of 99, the number 99 gives "99" and 100 gives "99+".
+        val isOverLimit = activeMaxBadgeNumber > 0 && activeBadgeNumber > activeMaxBadgeNumber
+        val badgeText =
+            if (isOverLimit) "$activeMaxBadgeNumber+" else activeBadgeNumber.toString()
+
         binding.numericalBadge.apply {
-            if (badgeNumber > 0) {
-                setText(badgeNumber.toString())
+            if (activeBadgeNumber > 0) {
+                setText(badgeText)
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
